The song list screen loads an interstitial ad when it opens, retries failed loads with growing delays, and reloads after a hide or a failed display. It never actually shows the ad, though. A tap on a song always jumps straight to the song screen, so the loaded ad just sits there and all the retry work has no effect.

When a song is tapped and an ad is ready, the ad should appear first, and the tapped song should open once the ad closes or fails to display. When no ad is ready, the song should open immediately, as it does today.

Today the activity calls createInterstitialAd in onCreate, which builds a MaxInterstitialAd, sets this activity as its listener and calls loadAd. The listener callbacks then keep the ad fresh. onAdLoaded resets retryAttempt, onAdLoadFailed schedules a delayed reload on the handler, and onAdDisplayFailed and onAdHidden reload at once. The item click listener builds an Intent for FragAct_1 with the row index under "post" and the whole names array under "post_array", then calls startActivity directly. Nothing anywhere calls showAd, so onAdDisplayed, onAdHidden and onAdDisplayFailed can never fire. The hide and display-failure reload paths are dead, and a successfully loaded ad is simply never used.

Tapping a song is the natural place to show the ad, because it is the only navigation this screen does besides the menu. The song must still open after the ad, so the tap cannot just call showAd and forget the intent. I hold the intent in a field, pendingSongIntent, while the ad is on screen. I open it from the callbacks that mark the end of the ad: onAdHidden when the user closes it, and onAdDisplayFailed when it could not be shown. If I opened the song screen at the moment of the tap and showed the ad at the same time, the two activities would race, and the ad would land on top of or behind the song. Opening from the callbacks keeps the order fixed.

The click handler calls a new openAfterAd(intent) instead of startActivity. That method checks interstitialAd.isReady(). If it is ready, it stores the intent and calls showAd(). Otherwise it calls startActivity right away. A second helper, startPendingSong, takes the stored intent, clears the field before starting it and does nothing when the field is null. Clearing first means the screen opens exactly once, even if more than one end callback arrived for the same display. In both callbacks I call startPendingSong before the existing loadAd, so the reload behaviour and the retryAttempt handling stay exactly as they are. The javadoc on onAdDisplayFailed still holds about retryAttempt, and I extend it to say it first opens the held song. The file header says a tap opens FragAct_1 and describes the ad only as loaded and reloaded, so I reword it to describe showing the ad first.

Take an example. The ad has loaded, retryAttempt is 0, and the user taps row 3. Today FragAct_1 starts with post 3 and the ad stays loaded and unseen. onAdHidden never runs, so no reload happens either. With the change, showAd runs and the ad covers the screen. When the user closes it, onAdHidden starts FragAct_1 with post 3 and the same names array, and then loadAd fetches the next ad.

Now a second case. The first load failed, so retryAttempt is 1 and a reload is pending in 2 seconds, and the user taps row 0 meanwhile. isReady() is false, so FragAct_1 opens at once with post 0, which is the same result as today. No intent is stored, so when the retried load later succeeds nothing opens by surprise.

There are a few edge cases. If showAd fails to present, onAdDisplayFailed still delivers the song, so a broken ad never strands the tap. If the activity is destroyed while the ad is up, onDestroy destroys the ad and the held intent is dropped with the activity. Since the user was leaving anyway, that seems acceptable. The field is probably not restored across a configuration change either, and I leave that alone. A quick second tap before the ad covers the list would overwrite the stored intent with the newer row, which is the row the user chose last.

I keep the display decision on the tap rather than on the options menu items. Those leave for other screens or the store, and an ad there would interrupt actions that have nothing to do with reading lyrics. There is also no frequency cap, so a ready ad is shown on every tap where one has loaded. The reload on hide makes that roughly once per successful load, and a cap is a separate decision.

A test should pin down two things. First, with the ad not ready, a click on a row starts FragAct_1 with that row's index and the names array unchanged. Under Robolectric the ad is probably never ready, so existing click expectations keep holding. Second, invoking onAdHidden or onAdDisplayFailed after a stored intent starts it once, and a repeated callback starts nothing more. The current test only creates the activity with "post" set to 0, and it is unaffected because creation does not touch the new paths.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with the song names of one of sixteen categories, chosen by the "post" extra, and
- * on a tap opens FragAct_1 with the tapped row index and the whole name array. At creation it also
- * loads a MaxInterstitialAd and reloads it from its listener callbacks after a failure, a failed
- * display or a hide. Failed loads are retried on a shared handler with growing delays, and
+ * on a tap opens FragAct_1 with the tapped row index and the whole name array. When the
+ * interstitial is ready, the tap shows it first and FragAct_1 opens once the ad is hidden or fails
+ * to display. At creation it also loads a MaxInterstitialAd and reloads it from its listener
+ * callbacks after a failure, a failed display or a hide. Failed loads are retried on a shared
+ * handler with growing delays, and
  * onDestroy cancels those retries before destroying the ad. The options menu shares or rates the
  * app, opens the about or privacy screens, or closes this screen.
  */
@@ -53,6 +55,11 @@
      * onDestroy drops all of them at once.
      */
     private final Handler handler = new Handler();
+    /**
+     * Song screen held back while the interstitial is on screen; opened and cleared when the ad
+     * is hidden or fails to display.
+     */
+    private Intent pendingSongIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,7 @@
                 bundle.putInt("post", position);
                 bundle.putStringArray("post_array", names);
                 intent.putExtras(bundle);
-                Home_1.this.startActivity(intent);
+                Home_1.this.openAfterAd(intent);
             }
         });
 
@@ -179,11 +186,13 @@
     }
 
     /**
-     * Reloads at once without changing retryAttempt, so only load failures lengthen the delay.
+     * Opens any held song screen, then reloads at once without changing retryAttempt, so only
+     * load failures lengthen the delay.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-        // Interstitial ad failed to display. Load the next ad.
+        // Interstitial ad failed to display. Open the tapped song and load the next ad.
+        startPendingSong();
         interstitialAd.loadAd();
     }
 
@@ -195,8 +204,28 @@
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
-        // interstitial ad is hidden. Pre-load the next ad.
+        // interstitial ad is hidden. Open the tapped song and pre-load the next ad.
+        startPendingSong();
         interstitialAd.loadAd();
+    }
+
+    // Shows the interstitial before the song screen when one is ready; otherwise opens it at once.
+    void openAfterAd(Intent intent) {
+        if (interstitialAd.isReady()) {
+            pendingSongIntent = intent;
+            interstitialAd.showAd();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    // Opens the song screen held back for the ad, if any, exactly once.
+    private void startPendingSong() {
+        if (pendingSongIntent != null) {
+            Intent intent = pendingSongIntent;
+            pendingSongIntent = null;
+            startActivity(intent);
+        }
     }
 
     @Override
